Secure requests can only ever treat one status code as success: the request always sets the default code, and any other code in the decrypted envelope is turned into a server error, even when the backend uses a second code for "success with a notice" or similar. Callers that need to accept such replies have no way to do it and must dig the data back out of the error. Let callers of the secure request builder name extra status codes whose payload is delivered to the normal listener exactly like a success. Requests that name none must behave as today.

Today the outer request's constructor forces `mSuccessCode` to `SecurityJsonObjectRequest.STATUS_SUCCESS`, which is 0. `createRequest` hands that value to the inner `SecurityJsonObjectRequest` as `successCode`. The constructor stores it in `mExpectedCode`. In `deliverResponse` the decrypted body is parsed and its status field is read with `optInt`. Only when `code == mExpectedCode` is the data field passed on to `super.deliverResponse`. Every other value builds a server error carrying the code and message and goes to `deliverError`. So the accepted set is one fixed number. The builder also offers no secure-specific settings, because `requestBuilder` returns the plain `AbstractNetRequestBuilder` type and `SecurityBuilder` is private.

The need is a per-request option. A status like 0 stays the primary success, and the caller may add codes that should be handled the same way. I considered making the caller replace the single success code. That would not stick, though: the constructor overwrites `mSuccessCode` right after `super(builder)`. Changing that behaviour could also affect whatever the base class does with the field, which I would rather not touch. Adding an extra set of codes leaves the default path alone.

To let callers reach the option, `SecurityBuilder` becomes a public static class, and `requestBuilder` is declared to return it. This is a narrower return type, so existing code that stores the result as `AbstractNetRequestBuilder` or chains straight into the inherited setters still compiles. The test that calls `requestBuilder(app).Url(...).Json(...)` keeps working unchanged. The builder's constructor stays protected, so outside this package the class is still only created through `requestBuilder` or a subclass. The new builder method takes `int...` and stores a copy, and a null array becomes empty. It returns the builder so it can be chained before the inherited setters.

The outer constructor copies the codes out of the builder when the builder is a `SecurityBuilder`. Any other builder yields an empty array, so a request built another way still behaves as before. `createRequest` passes the array as a new last argument to the inner constructor. Because the inner constructor is private to this file, I can extend its signature freely. The inner constructor also turns null into an empty array. That covers the unlikely case that the base constructor triggers `createRequest` before the outer field is assigned; that ordering probably never happens, but the guard costs nothing.

In `deliverResponse` the comparison becomes a call to a small helper. The helper returns true for `mExpectedCode` and for any listed code, and false otherwise. Everything after the check is untouched. An accepted code follows exactly the success path: the data field is read, and an empty or placeholder value still goes through the same substitution. All other codes still produce the server error with the same code and message. The log line at the top of the method and the exception handling stay as they are.

Two examples. Suppose a decrypted reply carries status 1001 and a data field holding an object, and the request was built with no extra codes. Today `deliverResponse` sees 1001 != 0 and delivers a server error with code 1001, and the same happens afterwards. Now suppose the same reply arrives for a request built with the extra code 1001. Today it is still an error. With the change, `isAcceptedCode(1001)` is true, so the data string is delivered, parsed into a `JSONObject` by `parseAndDeliver`, and reaches the caller's listener through `logAndNotifySuccess`. A reply with status 0 behaves the same in both cases.

Edge cases: listing 0 again is harmless, since the helper checks `mExpectedCode` first. Negative codes are compared like any other int. The codes are copied twice, in the builder and again into the request, so changing the caller's array after building has no effect. Nothing about encryption, headers, content type or retry policy changes, and the wire protocol is the same, because this only decides which side of the listener pair receives an already-parsed reply.

A test should cover three cases with the request builder: a status outside the default and not listed still reaches the error listener with that code; the same status, once listed, reaches the success listener with the data object; and status 0 keeps reaching the success listener whether or not extra codes are set. Another test should check that assigning the result of `requestBuilder` to the base builder type still compiles and builds.

@@ -31,12 +31,19 @@
 public final class SecurityNetRequest
         extends AbstractNetRequest<SecurityNetRequest, JSONObject> {
 
+    private final int[] mExtraSuccessCodes;
+
     protected SecurityNetRequest(AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> builder) {
         super(builder);
         mSuccessCode = SecurityJsonObjectRequest.STATUS_SUCCESS;
-    }
-
-    public static AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> requestBuilder(Context context) {
+        if (builder instanceof SecurityBuilder) {
+            mExtraSuccessCodes = ((SecurityBuilder) builder).mExtraSuccessCodes.clone();
+        } else {
+            mExtraSuccessCodes = new int[0];
+        }
+    }
+
+    public static SecurityBuilder requestBuilder(Context context) {
         return new SecurityBuilder(context, NetWorker.getRequestQueue(context));
     }
 
@@ -53,7 +60,7 @@
 
         SecurityJsonObjectRequest jsonObjectRequest = new SecurityJsonObjectRequest(mMethod,
                 mRequestUrl, request, head, listener,
-                errorListener, mSuccessCode);
+                errorListener, mSuccessCode, mExtraSuccessCodes);
         if (mDefaultRetryPolicy != null) {
             jsonObjectRequest.setRetryPolicy(mDefaultRetryPolicy);
         } else {
@@ -117,11 +124,13 @@
 
         public static final int STATUS_SUCCESS = 0;
         private int mExpectedCode = STATUS_SUCCESS;
+        private int[] mAcceptedCodes = new int[0];
 
         private String mAuthValue;
 
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest, String authValue,
-                                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
+                                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode,
+                                         int[] acceptedCodes) {
             super(method, url, EncodeUtils.encrypt(jsonRequest.toString()),
                     response -> parseAndDeliver(listener, errorListener, response), errorListener);
             if(LogUtils.isLogEnable()){
@@ -130,6 +139,7 @@
                 LogUtils.logv(TAG, StringDecoder.decode("") + body);
             }
             mExpectedCode = successCode;
+            mAcceptedCodes = acceptedCodes != null ? acceptedCodes : new int[0];
             mAuthValue = authValue;
             try {
                 JSONObject authObj = new JSONObject(authValue);
@@ -176,6 +186,18 @@
             }
         }
 
+        private boolean isAcceptedCode(int code) {
+            if (code == mExpectedCode) {
+                return true;
+            }
+            for (int accepted : mAcceptedCodes) {
+                if (accepted == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void deliverResponse(String response) {
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + response);
@@ -183,7 +205,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.optInt(StringDecoder.decode(""));
 
-                if (code == mExpectedCode) {
+                if (isAcceptedCode(code)) {
                     String data = jsonObject.optString(StringDecoder.decode(""));
 
                     if (data == null || StringDecoder.decode("").equals(data) || "".equals(data)) {
@@ -216,10 +238,21 @@
 
     }
 
-    private static class SecurityBuilder extends AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> {
+    public static class SecurityBuilder extends AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> {
+
+        private int[] mExtraSuccessCodes = new int[0];
 
         protected SecurityBuilder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * Status codes, besides the default success code, whose data is delivered
+         * to the listener instead of being reported as a server error.
+         */
+        public SecurityBuilder acceptStatusCodes(int... codes) {
+            mExtraSuccessCodes = codes != null ? codes.clone() : new int[0];
+            return this;
         }
 
         @Override
